The upload-folder picker test's tap helper can mislead. If the name is not listed, indexOf gives -1 and a click still goes out for position -1 with no row view. The test then carries on from a wrong screen or fails later with a message that hides the cause. The click also reports id 0 rather than the id a real tap would carry. After clicking, tap does not wait for the picker to move on, so the next listing can be read before the new folder's reload starts. Tap should fail at once with a clear message, report the click as a user's tap would, and return only once the new folder is shown and loaded.

The test drives the upload-folder picker through a small helper layer. folders() waits on picker.isLoading, calls populateItems on the list's shadow and collects the folder_text of each child row. tap(name) looks the name up in that list and calls performItemClick on the matching child. The assertions in pickAndCreateFolder lean on both helpers almost everywhere, so any slack in them weakens the whole walk through the picker.

The first weakness is in tap itself. It takes folders().indexOf(name) as the row and uses it without checking. Its own comment admits that an unlisted name gives -1 and no row is found. The click still happens, though: performItemClick gets list.getChildAt(-1), which is null, together with position -1. Whatever the picker's item listener then does with position -1 is luck. It probably reaches into the adapter with a bad index and throws something unrelated, or quietly ignores the tap. Either way the failure, if one comes at all, surfaces far from its cause. Take tap("missing") while the picker shows /photos: folders() returns ["..", "2023"], row is -1, and the click goes out as (null, -1, 0). What I want is an assertion right there, along the lines of "missing" is not listed in /photos: [.., 2023], so a typo or a stale listing is named where it happens.

The second weakness is the id argument. tap passes 0 as the id, and its comment claims that this is how a user tap reports it to the item listener. That is not true. When a user taps a row, AdapterView hands the listener the adapter's id for that position, and getItemIdAtPosition returns exactly that. The adapter probably uses the position as its id, or never looks at the id. But the helper should not build in a value a real tap would not send, and the comment beside it should not claim otherwise. Passing list.getItemIdAtPosition(row) makes the comment true and costs nothing.

The third weakness is subtler and is about timing. folders() begins with Nas.waitFor(() -> !picker.isLoading), and its comment is frank about the gap. If the picker is not loading yet, the wait returns at once, so a reload that has not started is not awaited. Right after a tap, that is exactly the risky moment. The click asks the picker to change folder. Whether isLoading is already true when performItemClick returns depends on how the fragment starts its load, and that probably runs on a background executor or a posted task. If the flag is raised only a little later, the next folders() call sees isLoading false and reads the old rows.

In the present test that race would usually show up as a failed assertion rather than a false pass, for instance ["music", "photos"] instead of ["..", "2023"] after tap("photos"). Not every place is that safe, though. Near the end the test calls tap("photos"), then tap("2024"), then a bare folders() whose comment says it waits for the 2024 listing before selecting. Given the early return, that call may wait for nothing, and the select button may be pressed while the picker is still between folders. The final check on copyToInput could then pass or fail for reasons unrelated to what it means to test.

The cleanest place to close the gap is tap, since every navigation in the test goes through it. Every row the picker lists leads somewhere else: ".." goes to the parent, and any other name goes to a subfolder. So a successful tap always changes the path shown in folder_path. tap can note path() before clicking, wait until path() differs from it, and then call folders() so the loading wait covers the new folder. The path probably changes either when navigation starts or when the new listing arrives. In the first case the reload has been asked for by the time the path moves. In the second the listing is already there. Either way the listing read next belongs to the folder the tap went to.

I considered doing the waiting in folders() instead, for example waiting until the list differs from the last one read. That fails on its own terms. folders() is also called where nothing has changed, such as the first read at the root, and comparing listings is fragile: two empty folders both list only "..". The path is the state the picker itself exposes for "where am I", and the test already reads it through path(). Tying the wait to a path change in tap keeps folders() a plain reader and puts the wait where the state change actually happens.

I also thought about having tap work out the expected new path itself: parent for "..", current path plus "/" plus name otherwise. That would copy the picker's path logic into the test and make the later assertEquals calls on path() partly circular. Waiting only for "the path moved" leaves those assertions as real, independent checks. After tap("photos") the test still asserts "/photos", after tap("..") from /photos/2024 it still asserts "/photos", and so on.

For tap("photos") at the root, the flow becomes: folders() returns ["music", "photos"] and row is 1. The assertion passes, and before is "/". The click goes out with position 1 and the adapter's id for row 1. tap then waits until path() is no longer "/", waits for loading to end, and returns. The test's following assertEquals(List.of("..", "2023"), folders()) and assertEquals("/photos", path()) then read a settled picker. For tap("..") from /photos/2024, before is "/photos/2024", the wait ends once the path reads "/photos", and the listing that follows is the one for /photos.

One edge case is that a tap which never changes the path would make the new wait hang until Nas.waitFor gives up. That can only happen if the picker ignores a tap on a listed row, which is exactly the kind of failure the test should report. Timing out at that point, right after the tap, says more than a wrong listing some lines later. An unlisted name never reaches the wait, because the new assertion stops it first.

With tap waiting for the new listing itself, the bare folders() before pressing button_select_folder no longer carries the meaning its comment gives it. I replace it with a comment saying that tap has already waited for the 2024 listing. Two other comments also become inaccurate and need updating. The class header says tap only looks its row up through folders, and it should now also say that tap returns once the picker has moved on and loaded. The note in folders() about the early return should mention that tap waits for the path first, so its reload has been requested by then.

Everything else in the test stays as it is. The dialog checks, the toast text "Creating folder /photos/2024", the Nas.waitFor(() -> folders().contains("2024")) after creating and the final checks on copyToInput and nameInput are all unchanged. The lambda in the new wait captures the local before string, which is effectively final, and assertTrue is already imported, so no new import is needed.

What the helper now pins down is that every tap names a listed row, is reported the way a real tap is, and is followed by the picker actually moving and finishing its load. Every path and listing assertion after a tap then checks the destination folder, not whatever happened to be on screen a moment earlier.

@@ -4,7 +4,8 @@
  * through the dialog, and the chosen path comes back to the edit form. setUp stores actions
  * through ActionsTest and adds folders under the server root, so the root lists two shares and
  * photos holds one folder. The helper folders waits for the picker to finish loading before
- * reading rows; tap looks the row up through folders, so the list it clicks is settled.
+ * reading rows; tap looks the row up through folders, so the list it clicks is settled, and
+ * returns only once the picker has moved on and loaded the folder the row leads to.
  */
 package de.ralnobex.dsupload;
 
@@ -63,7 +64,7 @@
     /** The names the picker lists, once it has loaded. */
     List<String> folders() {
         // Returns at once if the picker is not loading, so a reload still to be started is not
-        // awaited here.
+        // awaited here; tap first waits for the path to change, so its reload has been requested.
         Nas.waitFor(() -> !picker.isLoading);
         ListView list = main.findViewById(R.id.folders_list);
         // Robolectric runs no layout pass, so the ListView's rows exist as children only after
@@ -76,13 +77,25 @@
         return names;
     }
 
+    /**
+     * Taps the listed row with the given name and returns once the picker has moved to the folder
+     * that row leads to and finished loading its listing.
+     */
     void tap(String name) {
-        // The name must be listed; otherwise indexOf gives -1 and no row is found.
-        int row = folders().indexOf(name);
+        List<String> names = folders();
+        int row = names.indexOf(name);
+        // Failing here names the missing entry; indexOf's -1 would otherwise click no row at all
+        // and leave the test to go wrong somewhere later.
+        assertTrue("\"" + name + "\" is not listed in " + path() + ": " + names, row >= 0);
         ListView list = main.findViewById(R.id.folders_list);
-        // Passes the row index as position and 0 as id, the way a user tap reports it to the
-        // list's item listener.
-        list.performItemClick(list.getChildAt(row), row, 0);
+        String before = path();
+        // Passes the row index as position and the adapter's id for that row, the way a user tap
+        // reports it to the list's item listener.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // Every listed row leads to another folder, so the shown path changes; waiting for that
+        // keeps the following folders call from returning before the new listing is requested.
+        Nas.waitFor(() -> !path().equals(before));
+        folders();
     }
 
     String path() {
@@ -140,8 +153,7 @@
         assertEquals(List.of("music", "photos"), folders());
         tap("photos");
         tap("2024");
-        // Waits for the 2024 listing to load before selecting it.
-        folders();
+        // tap has already waited for the 2024 listing to load, so selecting reads a settled path.
 
         main.findViewById(R.id.button_select_folder).performClick();
         Nas.waitFor(() -> ActionsTest.current(main) instanceof EditActionFragment);
